The subject card's styling in onCreateView is one long switch where every subject repeats the same six calls, differing only in resource ids. Adding or adjusting a subject means copying a whole block. A block that drops the progress level call, or pairs the wrong heading with the wrong drawable, is hard to spot. Which subjects share resources is recorded only in a comment.

Please rework it so each subject's look is declared once as data and applied in one place. Every listed subject must look exactly as it does today, and unlisted subjects must still keep the layout defaults.

Right now onCreateView reads the selected subject from the ParentPortalSubjectSelected preference, with English as the default, and computes level from the subject's progress. It then switches on the subject name. There are ten cases: English, Urdu, Maths, Science, Physics, Chemistry, History, Geography, Pakistan Studies and Biology. Each case makes the same six calls in the same order. It sets the icon image, sets the heading text from a string resource, sets the root view's background, sets the heading's background drawable, sets the progress bar's image, and finally sets that drawable's level. A subject that matches no case falls through untouched, so the views keep whatever the layout gave them.

The weakness is the structure, not the output. About eighty lines say five resource ids per subject and otherwise repeat themselves. Mistakes are easy to make and hard to see. A case could forget the setLevel call and leave a progress bar stuck at its default fill. The science heading could be paired with the history progress drawable. Nothing would look wrong in review because every block looks like every other block. The only record of which subjects share resources is a comment above the switch. It says Physics and Chemistry share the science heading and progress drawables, Pakistan Studies reuses Geography's, and Biology reuses History's. That comment is the kind that drifts from the code.

I want the per-subject variation to be data and the application to be code that exists once. A small private static nested class, SubjectStyle, can hold the five resource ids: icon, heading string, card background, heading background and progress drawable. A static map from the subject name to its SubjectStyle, filled in a static initialiser, then lists the ten subjects on two lines each. In that form a reader can compare rows side by side, and a shared resource shows up as the same id in two rows. Applying a style moves into one private method, applySubjectStyle. It makes the six calls in the order the switch uses today and takes the level as an argument, so no subject can skip it.

I also considered keeping the switch and only moving the six calls into a helper, with each case passing its five ids. That shrinks the code but keeps the control flow as the thing that encodes data. The shared-resource note would still live in a comment beside the cases. A map keyed by the same strings the switch uses is just as exact, because both compare with String.equals and are case-sensitive. It also turns "not listed" into an explicit null from get instead of an implicit fall-through. An enum is another option, but the key is an arbitrary string from preferences, so the lookup would need a loop or a map anyway. A map is the more direct fit.

The ids in the table are the ones each case passes today. English gets english_icon, the English string, bg_pink, the English heading background and progress_english. Urdu gets urdu_icon, bg_purple and its own heading and progress drawables. Maths gets maths_icon, bg_green_b, the math heading background and progress_math. Science gets science_icon, bg_blue_s and the science heading and progress. Physics gets physics_icon with bg_green and the science heading and progress. Chemistry gets science_icon, not physics_icon, with bg_green and the science pair. History gets history_icon, bg_orange and the history pair. Geography gets geography_icon, bg_green and the geography pair. Pakistan Studies gets geography_icon, the PakStudies string, bg_green and the geography pair. Biology gets history_icon, the Biology string, bg_orange and the history pair. I copy each row from its case rather than from the summary comment, because the comment does not mention the icon and background sharing at all.

At the call site, the switch is replaced by looking up the subject in the map. If an entry comes back, applySubjectStyle runs with that entry and the already computed level. If nothing comes back, nothing is touched. For a subject such as "Computer", the old code matched no case and left icon, heading, background and progress at their layout defaults. The new code gets null and does the same.

For "Maths" with some level L, the old code calls setImageResource with maths_icon, then setText with the Maths string, then rootView.setBackgroundResource with bg_green_b, then the math heading background, then setImageResource on the progress bar with progress_math, then setLevel(L) on its drawable. The new code makes exactly those calls in that order through the helper. The ordering matters for the last two calls, because setLevel acts on the drawable that the progress bar's setImageResource has just installed. Keeping them adjacent and ordered inside one method makes that dependency hold for every subject at once.

The heading field in SubjectStyle is an int, so subjectHeading.setText resolves to the resource-id overload. That is the same overload the switch uses when it passes R.string values directly. The R ids are read in a static initialiser when the class is first loaded. By then the app's resources class is available, and the values stay constant for the life of the process, so building the table once is sound.

A null subject is worth a brief thought. The subject comes from getString with "English" as the default. Storing null under that key probably behaves like removing it, so in practice the value is never null here. If it somehow were, the old switch would throw, while HashMap.get(null) returns null and leaves the defaults in place. That is a harmless difference on a path that should not occur.

Nothing else in the file depends on the switch. The level computation and the subject string line stay as they are. The listener registration that follows still runs after the styling. The fields that FontLayoutListener and SquareLayoutListener3 reach into keep their names and types: subjectIcon, performanceButton, homeButton, the text views and the grade views. The new nested class and map are private, so no other class can start depending on them.

The comment above the switch says a subject not listed "matches no case", which stops being true. I rewrite it so it says an unlisted subject has no entry and keeps its layout defaults. The note about shared resources moves onto the table itself, next to the rows it describes, and stays accurate there. The file's header comment says onCreateView picks icon, heading, backgrounds and progress drawable for the subject, which remains correct.

The change needs java.util.HashMap and java.util.Map. The file has no java.* imports yet, so I add them as their own group after the existing ones.

A test for this should pin the equivalence. Set ParentPortalSubjectSelected to each of the ten names in turn, then check that the icon, heading text, root background, heading background and progress drawable carry the expected ids and that the drawable's level equals the computed value. Chemistry with science_icon and Pakistan Studies with the PakStudies string deserve explicit checks because they are the easiest rows to get wrong. A second case should store an unlisted subject and confirm that every styled view keeps its layout default.

@@ -35,10 +35,63 @@
 import com.selvelio.taleemabadgrade6.MainActivity;
 import com.selvelio.taleemabadgrade6.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Acts as the click listener for its own four buttons, so onClick tells them apart by view id.
  */
 public class SubjectCardFragment extends Fragment implements View.OnClickListener{
+
+    /**
+     * Resources that give one subject its look on the card: the icon, the heading text, the card
+     * background, the heading background and the progress drawable.
+     */
+    private static final class SubjectStyle {
+        final int icon;
+        final int heading;
+        final int background;
+        final int headingBackground;
+        final int progress;
+
+        SubjectStyle(int icon, int heading, int background, int headingBackground, int progress) {
+            this.icon = icon;
+            this.heading = heading;
+            this.background = background;
+            this.headingBackground = headingBackground;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * One entry per subject the card knows, keyed by the ParentPortalSubjectSelected value.
+     * Physics and Chemistry share the science heading and progress drawables, Pakistan Studies
+     * reuses Geography's, and Biology reuses History's.
+     */
+    private static final Map<String, SubjectStyle> SUBJECT_STYLES = new HashMap<>();
+
+    static {
+        SUBJECT_STYLES.put("English", new SubjectStyle(R.mipmap.english_icon, R.string.English, R.mipmap.bg_pink,
+                R.drawable.parent_portal_english_heading_background, R.drawable.progress_english));
+        SUBJECT_STYLES.put("Urdu", new SubjectStyle(R.mipmap.urdu_icon, R.string.Urdu, R.mipmap.bg_purple,
+                R.drawable.parent_portal_urdu_heading_background, R.drawable.progress_urdu));
+        SUBJECT_STYLES.put("Maths", new SubjectStyle(R.mipmap.maths_icon, R.string.Maths, R.mipmap.bg_green_b,
+                R.drawable.parent_portal_math_heading_background, R.drawable.progress_math));
+        SUBJECT_STYLES.put("Science", new SubjectStyle(R.mipmap.science_icon, R.string.Science, R.mipmap.bg_blue_s,
+                R.drawable.parent_portal_science_heading_background, R.drawable.progress_science));
+        SUBJECT_STYLES.put("Physics", new SubjectStyle(R.mipmap.physics_icon, R.string.Physics, R.mipmap.bg_green,
+                R.drawable.parent_portal_science_heading_background, R.drawable.progress_science));
+        SUBJECT_STYLES.put("Chemistry", new SubjectStyle(R.mipmap.science_icon, R.string.Chemistry, R.mipmap.bg_green,
+                R.drawable.parent_portal_science_heading_background, R.drawable.progress_science));
+        SUBJECT_STYLES.put("History", new SubjectStyle(R.mipmap.history_icon, R.string.History, R.mipmap.bg_orange,
+                R.drawable.parent_portal_history_heading_background, R.drawable.progress_history));
+        SUBJECT_STYLES.put("Geography", new SubjectStyle(R.mipmap.geography_icon, R.string.Geography, R.mipmap.bg_green,
+                R.drawable.parent_portal_geography_heading_background, R.drawable.progress_geography));
+        SUBJECT_STYLES.put("Pakistan Studies", new SubjectStyle(R.mipmap.geography_icon, R.string.PakStudies, R.mipmap.bg_green,
+                R.drawable.parent_portal_geography_heading_background, R.drawable.progress_geography));
+        SUBJECT_STYLES.put("Biology", new SubjectStyle(R.mipmap.history_icon, R.string.Biology, R.mipmap.bg_orange,
+                R.drawable.parent_portal_history_heading_background, R.drawable.progress_history));
+    }
 
     public ImageButton markingCriteriaButton;
     public ImageButton performanceButton;
@@ -171,91 +224,12 @@
 
         int level = (int) TaleemDatabaseHelper.getInstance(getContext()).getSubjectProgress(preferences.getString("ParentPortalSubjectSelected","English")) * 100;
         String subject = preferences.getString("ParentPortalSubjectSelected","English");
-        // A subject not listed here matches no case, so icon, heading, background and progress
-        // keep their layout defaults. Physics and Chemistry share the science heading and progress
-        // drawables, Pakistan Studies reuses Geography's, and Biology reuses History's.
-        switch (subject)
+        // A subject with no entry in SUBJECT_STYLES is left alone, so icon, heading, background
+        // and progress keep their layout defaults.
+        SubjectStyle style = SUBJECT_STYLES.get(subject);
+        if (style != null)
         {
-            case "English":
-                subjectIcon.setImageResource(R.mipmap.english_icon);
-                subjectHeading.setText(R.string.English);
-                rootView.setBackgroundResource(R.mipmap.bg_pink);
-                subjectHeading.setBackgroundResource(R.drawable.parent_portal_english_heading_background);
-                progressBar.setImageResource(R.drawable.progress_english);
-                progressBar.getDrawable().setLevel(level);
-                break;
-            case "Urdu":
-                subjectIcon.setImageResource(R.mipmap.urdu_icon);
-                subjectHeading.setText(R.string.Urdu);
-                rootView.setBackgroundResource(R.mipmap.bg_purple);
-                subjectHeading.setBackgroundResource(R.drawable.parent_portal_urdu_heading_background);
-                progressBar.setImageResource(R.drawable.progress_urdu);
-                progressBar.getDrawable().setLevel(level);
-                break;
-            case "Maths":
-                subjectIcon.setImageResource(R.mipmap.maths_icon);
-                subjectHeading.setText(R.string.Maths);
-                rootView.setBackgroundResource(R.mipmap.bg_green_b);
-                subjectHeading.setBackgroundResource(R.drawable.parent_portal_math_heading_background);
-                progressBar.setImageResource(R.drawable.progress_math);
-                progressBar.getDrawable().setLevel(level);
-                break;
-            case "Science":
-                subjectIcon.setImageResource(R.mipmap.science_icon);
-                subjectHeading.setText(R.string.Science);
-                rootView.setBackgroundResource(R.mipmap.bg_blue_s);
-                subjectHeading.setBackgroundResource(R.drawable.parent_portal_science_heading_background);
-                progressBar.setImageResource(R.drawable.progress_science);
-                progressBar.getDrawable().setLevel(level);
-                break;
-            case "Physics":
-                subjectIcon.setImageResource(R.mipmap.physics_icon);
-                subjectHeading.setText(R.string.Physics);
-                rootView.setBackgroundResource(R.mipmap.bg_green);
-                subjectHeading.setBackgroundResource(R.drawable.parent_portal_science_heading_background);
-                progressBar.setImageResource(R.drawable.progress_science);
-                progressBar.getDrawable().setLevel(level);
-                break;
-            case "Chemistry":
-                subjectIcon.setImageResource(R.mipmap.science_icon);
-                subjectHeading.setText(R.string.Chemistry);
-                rootView.setBackgroundResource(R.mipmap.bg_green);
-                subjectHeading.setBackgroundResource(R.drawable.parent_portal_science_heading_background);
-                progressBar.setImageResource(R.drawable.progress_science);
-                progressBar.getDrawable().setLevel(level);
-                break;
-            case "History":
-                subjectIcon.setImageResource(R.mipmap.history_icon);
-                subjectHeading.setText(R.string.History);
-                rootView.setBackgroundResource(R.mipmap.bg_orange);
-                subjectHeading.setBackgroundResource(R.drawable.parent_portal_history_heading_background);
-                progressBar.setImageResource(R.drawable.progress_history);
-                progressBar.getDrawable().setLevel(level);
-                break;
-            case "Geography":
-                subjectIcon.setImageResource(R.mipmap.geography_icon);
-                subjectHeading.setText(R.string.Geography);
-                rootView.setBackgroundResource(R.mipmap.bg_green);
-                subjectHeading.setBackgroundResource(R.drawable.parent_portal_geography_heading_background);
-                progressBar.setImageResource(R.drawable.progress_geography);
-                progressBar.getDrawable().setLevel(level);
-                break;
-            case "Pakistan Studies":
-                subjectIcon.setImageResource(R.mipmap.geography_icon);
-                subjectHeading.setText(R.string.PakStudies);
-                rootView.setBackgroundResource(R.mipmap.bg_green);
-                subjectHeading.setBackgroundResource(R.drawable.parent_portal_geography_heading_background);
-                progressBar.setImageResource(R.drawable.progress_geography);
-                progressBar.getDrawable().setLevel(level);
-                break;
-            case "Biology":
-                subjectIcon.setImageResource(R.mipmap.history_icon);
-                subjectHeading.setText(R.string.Biology);
-                rootView.setBackgroundResource(R.mipmap.bg_orange);
-                subjectHeading.setBackgroundResource(R.drawable.parent_portal_history_heading_background);
-                progressBar.setImageResource(R.drawable.progress_history);
-                progressBar.getDrawable().setLevel(level);
-                break;
+            applySubjectStyle(style, level);
         }
 
         // Listeners are attached last, after every view they touch has been bound and styled.
@@ -269,6 +243,19 @@
 
         return view;
     }
+    /**
+     * Gives the card one subject's look and fills its progress drawable to the given level. The
+     * level is set after the progress image, since it acts on the drawable that image installs.
+     */
+    private void applySubjectStyle(SubjectStyle style, int level) {
+        subjectIcon.setImageResource(style.icon);
+        subjectHeading.setText(style.heading);
+        rootView.setBackgroundResource(style.background);
+        subjectHeading.setBackgroundResource(style.headingBackground);
+        progressBar.setImageResource(style.progress);
+        progressBar.getDrawable().setLevel(level);
+    }
+
     @Override
     public void onClick(View v) {
 
